FileDownloadUrlConnection.Configuration cannot actually be configured. Its proxy and timeout fields are private and nothing outside the class can set them. Passing a Configuration to Creator therefore behaves exactly like passing null, and the proxy and timeout handling in the constructor can never run for a real caller.

Callers building a Creator should be able to set a proxy, read and connect timeouts, whether response caches are used, and whether HTTP redirects are followed. Invalid timeouts should be rejected as soon as they are set, not when a download opens its connection. The existing no-argument Creator must keep working unchanged.

The constructor of FileDownloadUrlConnection already knows what to do with a Configuration. It opens the URL through `params.proxy` when one is present. It calls `setReadTimeout` and `setConnectTimeout` when the matching Integer fields are non-null. The nested Configuration class declares those three fields private and offers no constructor arguments, setters or builder. The outer class can reach them, but a caller in the application cannot. The caller wires the downloader with `new FileDownloadUrlConnection.Creator()`, and that is the only form that means anything today. `new Creator(new Configuration())` compiles, but every field stays null, so it is the same as passing null.

This is the real gap. The class comment promises that the proxy and timeouts are applied only when set, yet nothing can set them. I want Configuration to become a small fluent object that a caller can fill in before handing it to Creator. Since I am opening it up anyway, I also want to cover the two other per-connection knobs that matter most for a downloader: cache use and redirect following.

I prefer chained setters that return `this` over a constructor with many parameters. Every field is optional, and null already means "leave the URLConnection default". A constructor would force callers to pass nulls or would need overloads for each combination. Chained setters keep the null-means-default rule intact, because a setter not called leaves its field null. The no-argument `new Configuration()` also keeps working.

Each setter keeps the name of the field it sets: `proxy`, `readTimeout`, `connectTimeout`, plus `useCaches` and `followRedirects`. Java keeps fields and methods in separate namespaces, so the existing reads of `params.readTimeout` in the constructor still refer to the Integer fields. The timeout setters take a primitive int and box it with `Integer.valueOf`, so the fields keep their Integer type and the constructor's null checks and `intValue()` calls work unchanged. The proxy setter accepts null and documents that null returns to the default proxy selection. That matches the existing `params.proxy == null` branch, which calls `url.openConnection()` without arguments.

For timeouts I validate in the setter. `URLConnection.setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for negative values. If I stored a negative value unchecked, the failure would only appear inside `FileDownloadUrlConnection`'s constructor, once per download, far from the code that made the mistake. Rejecting it in the setter with a message naming the field and the value gives the same exception type, but at configuration time. Zero stays allowed, because URLConnection treats 0 as an infinite timeout. I say so in the setter comments.

For caching I add a Boolean `useCaches` field, applied with `setUseCaches` when non-null. This call exists on every URLConnection, so no type check is needed. It must happen before connecting. The constructor runs before the caller ever reaches `execute()`, which calls `connect()`, so applying it next to the timeouts is in time.

For redirects I add a Boolean `followRedirects` field, applied through `setInstanceFollowRedirects`. That method exists only on HttpURLConnection, so I guard it with the same `instanceof HttpURLConnection` test that `setRequestMethod` and `getResponseCode` already use. An https URL yields an HttpsURLConnection, which extends HttpURLConnection, so it is covered. A file URL simply ignores the setting, as it already ignores the request method. I use the per-instance setter and not the static `HttpURLConnection.setFollowRedirects`. The static one would change process-wide behaviour for every connection in the app, not just the ones this Creator builds.

I considered having Creator take a snapshot of the Configuration so later mutations would not leak into connections it builds. `create` passes `this.configuration` straight to the constructor, and the constructor reads the fields each time. A caller who keeps changing the object would therefore see the changes in later connections. A snapshot would mean a copy routine for a tiny settings holder, which is not what this task is about. I document the current behaviour on the `Creator(Configuration)` constructor: the configuration is read again for each connection, so changes apply to connections created afterwards.

Two comments become inaccurate or incomplete. The class comment says only the proxy and timeouts are applied when set, so I extend it to mention cache use and redirect handling. The Configuration comment says a null field leaves the default in place. That stays true, but I add that setters return the same object for chaining. The comment on the no-argument Creator about default proxy and timeouts also still holds, since no settings means every field is null.

Take `new Creator(new Configuration().readTimeout(15000).connectTimeout(10000))` creating a connection for an https URL. Today this cannot be written at all, because the setters do not exist. The only reachable equivalent is `new Configuration()` with both Integer fields null, so the connection keeps the default timeouts of 0. With the new lines, the constructor sees `params.readTimeout` equal to 15000 and calls `setReadTimeout(15000)`. It sees `params.connectTimeout` equal to 10000 and calls `setConnectTimeout(10000)`. `useCaches` and `followRedirects` stay null, so those defaults are untouched.

Now take `new Configuration().readTimeout(-1)`. The setter throws IllegalArgumentException with "readTimeout must not be negative: -1" before any Creator exists. Likewise `followRedirects(false)` on a Configuration used for an http URL makes the constructor call `setInstanceFollowRedirects(false)`. A 302 then surfaces to the downloader as a response code of 302 instead of being followed silently.

Callers keep compiling and behaving as before. `new FileDownloadUrlConnection.Creator()` still delegates to `this(null)`, and the constructor's `params == null` paths are unchanged. That call therefore still gets the default proxy selection, default timeouts, default caching and default redirect handling. No public name is removed or renamed. The field names stay, and only methods are added.

A test should check the following. A bare `new Configuration()` leaves a connection's timeouts at its defaults. Set timeouts reach the underlying URLConnection through `getReadTimeout` and `getConnectTimeout`. Negative timeouts throw from the setter, while zero is accepted. `useCaches(false)` shows up in `getUseCaches()`. `followRedirects(false)` shows up in `getInstanceFollowRedirects()` for an http URL. A file URL with `followRedirects` set still constructs without error. A test should also cover that setting the proxy back to null after setting one falls back to the no-argument `openConnection` path.

No new imports are needed. Proxy, HttpURLConnection and the boxed types are already imported or in java.lang, and IllegalArgumentException is in java.lang as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net URLConnection to the FileDownloadConnection interface used by FileDownloader.
- * Creator builds one connection per URL from a shared, possibly null Configuration, whose proxy
- * and timeouts are applied only when set. For https URLs the constructor first installs
+ * Creator builds one connection per URL from a shared, possibly null Configuration, whose proxy,
+ * timeouts, cache use and redirect handling are applied only when set. For https URLs the
+ * constructor first installs
  * process-wide TLS defaults through HttpsSetup. The caller then adds headers and sets the request
  * method, calls execute to connect, and reads the response code, headers and body stream.
  */
@@ -25,12 +26,61 @@
     protected URLConnection connection;
 
     /**
-     * A null field leaves the URLConnection's own default in place.
+     * A null field leaves the URLConnection's own default in place. Each setter returns this
+     * configuration so that calls can be chained.
      */
     public static class Configuration {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private Boolean useCaches;
+        private Boolean followRedirects;
+
+        /**
+         * The proxy to open connections through; null restores the default proxy selection.
+         */
+        public Configuration proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds; 0 means waiting without limit.
+         */
+        public Configuration readTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + timeout);
+            }
+            this.readTimeout = Integer.valueOf(timeout);
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds; 0 means waiting without limit.
+         */
+        public Configuration connectTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + timeout);
+            }
+            this.connectTimeout = Integer.valueOf(timeout);
+            return this;
+        }
+
+        /**
+         * Whether the connection may use cached responses.
+         */
+        public Configuration useCaches(boolean useCaches) {
+            this.useCaches = Boolean.valueOf(useCaches);
+            return this;
+        }
+
+        /**
+         * Whether HTTP redirects are followed. Connections that are not HTTP ignore this.
+         */
+        public Configuration followRedirects(boolean follow) {
+            this.followRedirects = Boolean.valueOf(follow);
+            return this;
+        }
     }
 
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
@@ -43,6 +93,10 @@
             this(null);
         }
 
+        /**
+         * The configuration is read again for every connection, so later changes to it apply to
+         * connections created afterwards. A null configuration means the defaults.
+         */
         public Creator(Configuration params) {
             this.configuration = params;
         }
@@ -79,6 +133,14 @@
             if (params.connectTimeout != null) {
                 this.connection.setConnectTimeout(params.connectTimeout.intValue());
             }
+            if (params.useCaches != null) {
+                this.connection.setUseCaches(params.useCaches.booleanValue());
+            }
+            // Redirect handling exists only on HTTP connections; others keep their behaviour.
+            if (params.followRedirects != null && this.connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) this.connection)
+                        .setInstanceFollowRedirects(params.followRedirects.booleanValue());
+            }
         }
     }
 
